When saving firmware.xml fails, the in-memory configuration keeps the change that could not be saved. This applies to adding firmwares, removing them, and changing a platform's default firmware. Afterwards the object the caller holds no longer matches the file. If the failure happens before the backup is taken, the shared instance itself holds the change, and a later successful save quietly writes it out.

Each of these change methods should be all-or-nothing. If the save, or the change itself, throws, the entries, firmware lists and default version go back to their state before the call. The same exception still reaches the caller.

Every change method in this class follows the same pattern. It changes `installedFirmwares` or an entry inside it, then calls `updateConfigs()`, which marshals the whole object into the file. Memory has to change first because the file is written from memory. The comment in `setDefaultFirmwareVersion` states the consequence: if the save fails, the change stays in this object. Nothing in `removeFirmware`, `removeAllNoFDKFirmwares`, `removeAllFirmwares`, `addFirmware` or `addFirmwares` undoes anything on failure either.

`updateConfigs` protects the file but not the object. It copies the file to the backup, marshals, and on a failure calls `rollback`, which copies the backup back. `rollback` then sets `sConfig` to null and reloads from the restored file. The comment there says the object the method ran on keeps its unsaved changes. So after a failed marshal the shared instance is a fresh, correct one, but the caller's reference still points at the stale object. A caller that keeps using that object can write the failed change with its next successful save.

There is a worse case. `ManagerFileUtils.copyFile(cfg, bak)` is called before the `try`. If it throws, for example because the backup cannot be created, `rollback` never runs and `sConfig` is not replaced. The file is untouched, but the shared instance is the object that was just changed. The next `getInstance()` returns it with the change in place, and the next successful change by anyone writes both changes.

Take `addFirmwares` with one firmware for platform "P1" that has no entry yet. Today the loop creates an `InstalledFirmwares("P1")` entry, appends it, and adds the firmware. If the backup copy then fails, `getFirmwareVersions("P1")` on the shared instance returns the new firmware's version, although the file has no such platform. With the new code the catch puts the entry list back to what it was, and the same call returns an empty list.

The second example is `setDefaultFirmwareVersion("2.0", plat)` where the entry's default firmware is version "1.0". Today a failed save leaves "2.0" set on the entry. After the change the previous default is read with `getDefaultFirmware()` before the new version is set. On failure `setDefaultFwVersion` is called again with "1.0", and the exception is rethrown.

I considered restoring inside `updateConfigs` itself, since every method funnels through it. That does not work: `updateConfigs` only sees memory after the change and has no record of what it was before. It is also public, so a caller may run it after changes made in ways this class never saw. Capturing the state is therefore each change method's job. I also considered re-reading the file after a failure, as `rollback` does. That gives a different object, does not help the caller who holds `this`, and does nothing for the case where the failure came before the backup existed. Restoring in place fixes the object the caller actually holds.

The state to capture is small. It is the order and identity of the entries in `installedFirmwares`, and the contents of each entry's firmware list. The methods in this class change only these, through `installedFirmwares.add/remove` and through the live lists returned by `getFirmwares()`, which the class already mutates directly. The `Firmware` objects themselves are never changed here, so copying the references is enough. I keep the same `InstalledFirmwares` objects and copy only their lists. On restore I clear `installedFirmwares`, refill each saved entry's live list from its copy, and add the entries back in their old order. An entry created during the call then disappears. An entry that `removeAllFirmwares` cleared and removed comes back with its firmwares.

The default version is deliberately not part of that snapshot. Only `setDefaultFirmwareVersion` changes it. Calling `setDefaultFwVersion` on every entry during restore could change entries whose stored version does not match any firmware, because `getDefaultFirmware()` may not reflect the stored string exactly. So that method saves and restores only its own entry's previous default.

One edge case remains. When `getDefaultFirmware()` returns null before the call, the restore passes null to `setDefaultFwVersion`. That probably clears the stored version, but this still has to be checked against `InstalledFirmwares`.

I wrap both the change and the save in the `try`, not only the save. In `addFirmwares`, `fm.getPlatform()` can fail halfway through the list, and `getPlatformName().equals` can fail on an entry without a name. In those cases today's code leaves some firmwares added and others not. With the wider `try` the whole call is undone. The "Invalid platform" checks stay outside the `try` because nothing has changed when they throw, so their behaviour and messages are unchanged.

Callers see the same exceptions as before. The catch blocks rethrow the caught exception unchanged. If the marshal in `updateConfigs` failed, its own `rollback` and backup deletion have already run by the time the restore happens, so the file handling is as it was. Successful calls behave exactly as before. The snapshot only copies lists, and the saved file content is identical. `dump()` in `addFirmware` and the existing behaviour with duplicate platform entries are left alone, since they are separate concerns.

After a failed marshal, `rollback` still reloads `sConfig`. That keeps the shared instance matching the file, as it does today. The object this method ran on is now also back in its earlier state when the save came from one of this class's change methods. The comment in `rollback` that says it keeps its unsaved changes becomes false in that case and needs rewording. A direct external call to `updateConfigs` still leaves the caller's own earlier changes in place.

A test should force the save to fail without touching the real configuration folder. Loading from a temporary folder does not move the backup path, since `getBakFile()` always puts it in the FDK Eclipse configuration folder, so blocking it with a directory of the backup file's name would touch that folder. Then it should check several things. After `addFirmware` for a new platform, `getFirmwares` returns null. After `removeAllFirmwares`, `getFirmwareVersions` lists the same versions in the same order. After `setDefaultFirmwareVersion`, `getDefaultFirmwareVersion` reports the old version. In each case the thrown exception must be the one raised by the failing save. A second test should confirm that a successful change still lands in both memory and file.

@@ -195,12 +195,21 @@
         InstalledFirmwares ifs = getInstalledFwByPlatformName(plat.getName());
         if( ifs != null)
         {
-            // Memory is changed before the file is written. If the save fails, the change stays in
-            // this object.
+            // Memory is changed before the file is written, because the file is written from this
+            // object. If the save fails, the previous default is put back.
+            Firmware previous = ifs.getDefaultFirmware();
             ifs.setDefaultFwVersion(version);
             
             //update the file
-            updateConfigs();
+            try
+            {
+                updateConfigs();
+            }
+            catch (Exception e)
+            {
+                ifs.setDefaultFwVersion(previous != null ? previous.getVersion() : null);
+                throw e;
+            }
         }
         else
         {
@@ -213,22 +222,31 @@
     public void removeFirmware(Platform plat, Firmware fm
         ) throws Exception
     {
-        for(InstalledFirmwares fms : installedFirmwares)
-        {
-            if(fms.getPlatformName().equals(plat.getName()))
-            {
-                for(int i = 0;i < fms.getFirmwares().size(); i ++)
+        FirmwareSnapshot snap = takeSnapshot();
+        try
+        {
+            for(InstalledFirmwares fms : installedFirmwares)
+            {
+                if(fms.getPlatformName().equals(plat.getName()))
                 {
-                    Firmware f = fms.getFirmwares().get(i);
-                    if(f.equals(fm))
+                    for(int i = 0;i < fms.getFirmwares().size(); i ++)
                     {
-                        fms.getFirmwares().remove(i);
+                        Firmware f = fms.getFirmwares().get(i);
+                        if(f.equals(fm))
+                        {
+                            fms.getFirmwares().remove(i);
+                        }
                     }
                 }
             }
-        }
-        // update the file
-        updateConfigs();
+            // update the file
+            updateConfigs();
+        }
+        catch (Exception e)
+        {
+            restoreSnapshot(snap);
+            throw e;
+        }
     }
     
     public void removeAllNoFDKFirmwares(Platform plat) throws Exception {
@@ -238,18 +256,24 @@
             throw new Exception("Invalid platform");
         }
         
-        // Removing through the iterator avoids a ConcurrentModificationException while traversing
-        // the list.
-        Iterator<Firmware> it = ifs.getFirmwares().iterator();
-        while(it.hasNext()) {
-            Firmware fw = it.next();
-            if(!fw.isFDKInstalled()) {
-                it.remove();                
-            }
-        }
-        
-        //update the file
-        updateConfigs();
+        FirmwareSnapshot snap = takeSnapshot();
+        try {
+            // Removing through the iterator avoids a ConcurrentModificationException while
+            // traversing the list.
+            Iterator<Firmware> it = ifs.getFirmwares().iterator();
+            while(it.hasNext()) {
+                Firmware fw = it.next();
+                if(!fw.isFDKInstalled()) {
+                    it.remove();
+                }
+            }
+            
+            //update the file
+            updateConfigs();
+        } catch (Exception e) {
+            restoreSnapshot(snap);
+            throw e;
+        }
         
     }    
     
@@ -257,69 +281,131 @@
     public void removeAllFirmwares(Platform plat)
         throws Exception
     {
-        for(int i=0; i<installedFirmwares.size();i ++)
-        {
-            InstalledFirmwares fms = installedFirmwares.get(i);
-            if(fms.getPlatformName().equals(plat.getName()))
-            {
-                fms.getFirmwares().clear();
-                installedFirmwares.remove(i);
-            }
-        }
-        // update the file
-        updateConfigs();
+        FirmwareSnapshot snap = takeSnapshot();
+        try
+        {
+            for(int i=0; i<installedFirmwares.size();i ++)
+            {
+                InstalledFirmwares fms = installedFirmwares.get(i);
+                if(fms.getPlatformName().equals(plat.getName()))
+                {
+                    fms.getFirmwares().clear();
+                    installedFirmwares.remove(i);
+                }
+            }
+            // update the file
+            updateConfigs();
+        }
+        catch (Exception e)
+        {
+            restoreSnapshot(snap);
+            throw e;
+        }
     }
     
     // add firmware for the specified platform
     public void addFirmware(Platform plat, Firmware fm
         ) throws Exception
     {
-        boolean success = false;
-        // The firmware goes into every entry whose name matches. A new entry is created only when
-        // none matched.
-        for(int i = 0; i < installedFirmwares.size(); i ++)
-        {
-            InstalledFirmwares fms = installedFirmwares.get(i);
-            if(fms.getPlatformName().equals(plat.getName()))
-            {
-                fms.getFirmwares().add(fm);
-                success = true;
-            }
-        }
-        if(!success)
-        {
-            InstalledFirmwares addFms = new InstalledFirmwares(plat.getName());
-            addFms.getFirmwares().add(fm);
-            installedFirmwares.add(addFms);
-            dump();
-        }
-        // update file
-        updateConfigs();
+        FirmwareSnapshot snap = takeSnapshot();
+        try
+        {
+            boolean success = false;
+            // The firmware goes into every entry whose name matches. A new entry is created only
+            // when none matched.
+            for(int i = 0; i < installedFirmwares.size(); i ++)
+            {
+                InstalledFirmwares fms = installedFirmwares.get(i);
+                if(fms.getPlatformName().equals(plat.getName()))
+                {
+                    fms.getFirmwares().add(fm);
+                    success = true;
+                }
+            }
+            if(!success)
+            {
+                InstalledFirmwares addFms = new InstalledFirmwares(plat.getName());
+                addFms.getFirmwares().add(fm);
+                installedFirmwares.add(addFms);
+                dump();
+            }
+            // update file
+            updateConfigs();
+        }
+        catch (Exception e)
+        {
+            restoreSnapshot(snap);
+            throw e;
+        }
     }
     
     // add a list of firmwares, each under its own platform
     public void addFirmwares(List<Firmware> firmwares)
         throws Exception
     {
-        for(Firmware fm : firmwares)
-        {
-            String pName = fm.getPlatform().getName();
-            // An entry created here is reused by later firmwares of the same platform in this
-            // batch. The file is saved once for the whole list, and it is rewritten even when the
-            // list is empty.
-            InstalledFirmwares ifs = getInstalledFwByPlatformName(pName);
-            if(ifs == null)
-            {
-                ifs = new InstalledFirmwares(pName);
-                installedFirmwares.add(ifs);
-            }
-            
-            ifs.getFirmwares().add(fm);
-        }
-
-        // update the file
-        updateConfigs();
-
+        FirmwareSnapshot snap = takeSnapshot();
+        try
+        {
+            for(Firmware fm : firmwares)
+            {
+                String pName = fm.getPlatform().getName();
+                // An entry created here is reused by later firmwares of the same platform in this
+                // batch. The file is saved once for the whole list, and it is rewritten even when
+                // the list is empty. If any firmware fails, none of the list is kept.
+                InstalledFirmwares ifs = getInstalledFwByPlatformName(pName);
+                if(ifs == null)
+                {
+                    ifs = new InstalledFirmwares(pName);
+                    installedFirmwares.add(ifs);
+                }
+                
+                ifs.getFirmwares().add(fm);
+            }
+
+            // update the file
+            updateConfigs();
+        }
+        catch (Exception e)
+        {
+            restoreSnapshot(snap);
+            throw e;
+        }
+
+    }
+    
+    /**
+     * The platform entries in their order, each with a copy of its firmware list, taken before a
+     * change so that a failed change or save can put them back. The entry and firmware objects are
+     * kept as they are, since the change methods only alter the lists.
+     */
+    private static class FirmwareSnapshot
+    {
+        private final List<InstalledFirmwares> entries = new ArrayList<InstalledFirmwares>();
+        private final List<List<Firmware>> firmwares = new ArrayList<List<Firmware>>();
+    }
+    
+    private FirmwareSnapshot takeSnapshot()
+    {
+        FirmwareSnapshot snap = new FirmwareSnapshot();
+        for(InstalledFirmwares ifs : installedFirmwares)
+        {
+            snap.entries.add(ifs);
+            snap.firmwares.add(new ArrayList<Firmware>(ifs.getFirmwares()));
+        }
+        return snap;
+    }
+    
+    private void restoreSnapshot(FirmwareSnapshot snap)
+    {
+        // Entries created since the snapshot are dropped, removed ones come back in their place.
+        installedFirmwares.clear();
+        for(int i = 0; i < snap.entries.size(); i ++)
+        {
+            InstalledFirmwares ifs = snap.entries.get(i);
+            ifs.getFirmwares().clear();
+            ifs.getFirmwares().addAll(snap.firmwares.get(i));
+            installedFirmwares.add(ifs);
+        }
     }
     
     /**
@@ -392,8 +478,10 @@
             throw e;
         }
         
-        // The reload replaces the shared instance with one read from the restored file. The object
-        // this method ran on keeps its unsaved changes.
+        // The reload replaces the shared instance with one read from the restored file. When the
+        // save was started by one of the change methods of this class, that method also puts the
+        // object this method ran on back to its state before the change; otherwise the object
+        // keeps its unsaved changes.
         sConfig = null;
         init(cfg.getPath());
     }
